When a queued edit creates a new entry, the editor silently drops whatever is in its way: a file sitting where a parent directory is needed, or everything under a directory that becomes a file. Callers get no word of it, so code that keeps a working tree or another view in step with the cache has to compare the cache before and after. After finishing, a caller should be able to ask which entries were dropped, which queued edit was responsible, and whether the removal was requested or only a side effect. The resulting cache content must stay as it is.

The pass over the queue takes entries out of the cache in several ways, and none of them leaves a trace. The ExactPath and DirectoryPrefix branches move eIdx past the matching entries and continue. skipCoveredEntries takes a file out of the output array when a new entry needs its path as a directory, and it also steps over cache entries that lie inside the new entry's path. In each case the only effect is that an entry is absent from the result.

For the two deletion kinds that is tolerable, because the caller queued them, although a DirectoryPrefix still does not say which entries it matched. For the side effects of a new entry it is a real gap. The caller asked for one path to exist and may lose a whole directory. The only way to find out is to copy the entry list beforehand and compare, while the pass itself holds every dropped entry in its hands at the moment of dropping it.

So I want the pass to record what it drops. I add a small public type, Removal, that pairs the dropped DirCacheEntry with the PathEntry responsible, and getRemovals to read the list. Handing out the entry rather than a path string keeps its stage and mode available. Handing out the edit object lets a caller match it against what it queued.

I consider a callback fired during the pass and decide against it. A listener would run while the output array is half built and while processPending can still grow the queue, so a listener that calls addEntry would disturb the merge. A list read afterwards has no such hazard, and it costs one small object per dropped entry.

The awkward part is the deletion the pass queues for itself. When the next cache entry sorts before the contents of the new path, skipCoveredEntries queues a DirectoryPrefix and lets the main loop drop the contents later. If I recorded that prefix as the cause, the caller would see an edit it never queued, and the loss would look requested. I therefore give DirectoryPrefix a private displacer field, set only through a private constructor, and the DirectoryPrefix branch charges the removal to that edit when the field is not null. The two public constructors leave it null, so callers build prefixes exactly as before.

The second trap is ordering. Replacing a directory by a file is often queued as both halves: create "a" and delete "a/x". "a" sorts first, so its side effect takes "a/x" away before the ExactPath is reached, and the ExactPath then finds nothing. Naming the creating edit would be literally true but would misreport something the caller explicitly asked for. I want requested deletions to win, whichever edit happens to reach the entry first.

recordRemovals handles this by walking the dropped range alongside the unprocessed part of the queue. Both are in the same byte order, so the index next only moves forward and the work stays linear apart from edits that share a path. The outermost queued DirectoryPrefix that contains the entry is preferred; failing that, an ExactPath for the same path; failing that, the displacing edit. Preferring the outer prefix mirrors the pass, where the shorter prefix sorts first and would do the dropping.

Take a cache holding "a.b", "a/x" and "a/y", with a creating edit for "a" and an ExactPath for "a/x" queued. Today the new "a" is added, a prefix "a/" is queued because "a.b" comes before the directory's contents, "a.b" is kept, and "a/x" and "a/y" are both skipped. The result is "a" and "a.b", and the caller learns nothing. With the new lines the result is the same, and the list holds two items: "a/x" with the ExactPath as its cause and isDisplaced false, and "a/y" with the creating edit as its cause and isDisplaced true.

The opposite direction is simpler. With only "a" in the cache and a creating edit for "a/b", the file "a" has already been kept in the output when skipCoveredEntries finds it as an ancestor and closes the gap over it. I record entries[location] just before that shift, since the slot is overwritten or falls outside the count afterwards. No search for a requested deletion is needed here: an ExactPath for "a" sorts before "a/b" and has already had its turn.

That ancestor may itself be something an earlier edit in the same queue has just created. I record it all the same, because the caller queued it and it does not survive, which is worth knowing. In the same way, an entry dropped early can have its path created again by a later edit. The old entry still went, so it stays in the list, and the getter's comment says that the list describes dropped entries rather than paths absent from the final cache.

Stages need a clear statement too. The ExactPath branch skips every stage of the path, so each stage becomes its own Removal, and Removal documents that. The ancestor case drops the single entry at location, and I record exactly that one; widening it would change the cache content, which is not what is wanted here. When an update resolves a conflicted path and its other stages collapse, the path survives, so I leave that out of the list and say so in the getter's comment.

I do not clear the list when a pass starts. The base class's commit probably runs finish itself, and if a caller has already run finish by hand, clearing would wipe the very information it is about to read. Accumulating is the safer choice, and the comment states it. The returned list is an unmodifiable view, so nobody can tamper with the record.

The cache content does not change. The recording calls only read the cache, the queue and the output array, and every assignment to eIdx and entryCnt keeps its value. The one altered argument, the displacer on the queued prefix, goes through the same withTrailingSlash step, so the path it sorts by is the same.

Tests should pin down the two examples above, plus the direct case without "a.b", where the contents are skipped on the spot and attribution must come out the same. A caller's own DirectoryPrefix for "a" next to a creating edit for "a" should be reported as requested. I would also check nested prefixes "a/" and "a/b/" under a displaced "a", an ExactPath on a three-stage path giving three items, and a creating edit with recursive set to false giving none. Each test should compare the final entries as well as the list.

@@ -4,7 +4,8 @@
  * byte order and walks it alongside the cache entries. Untouched runs are kept, paths named by
  * ExactPath or DirectoryPrefix are dropped, and other PathEntry subclasses update or create
  * entries through apply. A new entry can displace conflicting file or directory entries, which may
- * queue extra DirectoryPrefix deletions into the unprocessed part of the queue.
+ * queue extra DirectoryPrefix deletions into the unprocessed part of the queue. Every entry dropped
+ * on the way is recorded with the edit responsible for it; getRemovals returns that record.
  */
 package org.eclipse.jgit.dircache;
 
@@ -40,6 +41,11 @@
 	 */
 	private int cursor;
 
+	/**
+	 * What the pass has dropped so far, in the order of dropping.
+	 */
+	private final List<Removal> removals = new ArrayList<>();
+
 	public DirCacheTreeBuilder(DirCache dc, int maximumEdits) {
 		super(dc, maximumEdits);
 	}
@@ -67,11 +73,23 @@
 			// empty.
 			super(p.isEmpty() || p.charAt(p.length() - 1) == '/' ? p
 					: p + '/');
+			displacer = null;
 		}
 
 		public DirectoryPrefix(byte[] p) {
+			this(p, null);
+		}
+
+		private DirectoryPrefix(byte[] p, PathEntry displacer) {
 			super(withTrailingSlash(p));
-		}
+			this.displacer = displacer;
+		}
+
+		/**
+		 * The edit whose new entry made skipCoveredEntries queue this prefix, or null when a
+		 * caller queued it.
+		 */
+		private final PathEntry displacer;
 
 		/**
 		 * An empty array is returned unchanged, not turned into "/".
@@ -129,8 +147,54 @@
 		}
 	}
 
+	/**
+	 * One entry dropped by finish, together with the queued edit responsible for it. A path with
+	 * several stages gives one Removal for each dropped stage.
+	 */
+	public static final class Removal {
+		private final DirCacheEntry entry;
+
+		private final PathEntry cause;
+
+		private Removal(DirCacheEntry entry, PathEntry cause) {
+			this.entry = entry;
+			this.cause = cause;
+		}
+
+		public DirCacheEntry getEntry() {
+			return entry;
+		}
+
+		/**
+		 * Always an edit the caller queued: the deletion that asked for the removal if there is
+		 * one, otherwise the edit whose new entry needed the place.
+		 */
+		public PathEntry getCause() {
+			return cause;
+		}
+
+		/**
+		 * True when no queued deletion covers the entry and it only gave way to a new one.
+		 */
+		public boolean isDisplaced() {
+			return !isDeletion(cause);
+		}
+	}
+
 	public void addEntry(PathEntry pathEntry) {
 		pending.add(pathEntry);
+	}
+
+	/**
+	 * Lists the entries dropped by every finish so far, in the order of dropping, which is not
+	 * always path order. Empty until finish has run.
+	 *
+	 * The list is about entries, not paths: a later edit may have created the same path again, and
+	 * an entry created by one edit is listed if another edit displaced it. Stages that collapse
+	 * when an edit resolves a conflicted path are not listed, because the path itself survives.
+	 */
+	public List<Removal> getRemovals() {
+		return Collections.unmodifiableList(removals);
 	}
 
 	@Override
@@ -187,9 +251,13 @@
 				}
 
 				eIdx = cache.nextEntry(pathIdx);
+				recordRemovals(pathIdx, eIdx, path);
 				continue;
 			} else if (path instanceof DirectoryPrefix) {
 				eIdx = cache.nextEntry(path.path, path.path.length, pathIdx);
+				// A prefix queued by skipCoveredEntries only acts for the edit that needed it.
+				final PathEntry displacer = ((DirectoryPrefix) path).displacer;
+				recordRemovals(pathIdx, eIdx, displacer != null ? displacer : path);
 				continue;
 			}
 
@@ -202,7 +270,7 @@
 							Messages2.get().fileModeNotSetForPath, next.getPathString()));
 				}
 				if (path.recursive) {
-					eIdx = skipCoveredEntries(next, pathIdx);
+					eIdx = skipCoveredEntries(next, pathIdx, path);
 				}
 				fastAdd(next);
 				continue;
@@ -280,7 +348,7 @@
 		return 0;
 	}
 
-	private int skipCoveredEntries(DirCacheEntry newEntry, int eIdx) {
+	private int skipCoveredEntries(DirCacheEntry newEntry, int eIdx, PathEntry cause) {
 		final byte[] p = newEntry.path;
 		final int pLen = p.length;
 
@@ -291,6 +359,9 @@
 				p, prior)) {
 			int location = binarySearch(p, prior);
 			if (0 <= location) {
+				// A deletion queued for the ancestor sorts earlier and has already run, so the
+				// new entry alone is responsible here.
+				removals.add(new Removal(entries[location], cause));
 				final int src = location + 1;
 				final int newSize = --entryCnt - location;
 				System.arraycopy(entries, src, entries, location, newSize);
@@ -316,18 +387,89 @@
 		// If the next cache entry sorts before p, entries inside p/ are not reached yet, so a
 		// DirectoryPrefix is queued to drop them later.
 		if (cr < 0) {
-			insertPending(new DirectoryPrefix(p));
+			insertPending(new DirectoryPrefix(p, cause));
 			return eIdx;
 		}
 
 		// Otherwise cache entries inside p/ are skipped here, so the new entry replaces them.
+		final int first = eIdx;
 		while (eIdx < cnt) {
 			if (!isPrefixMatch(cache.getEntry(eIdx), p, pLen)) {
 				break;
 			}
 			eIdx++;
 		}
+		recordRemovals(first, eIdx, cause);
 		return eIdx;
+	}
+
+	private static boolean isDeletion(PathEntry edit) {
+		return edit instanceof ExactPath || edit instanceof DirectoryPrefix;
+	}
+
+	/**
+	 * Records the cache entries from (inclusive) to (exclusive) as dropped by cause. If cause
+	 * merely displaces them, a deletion still waiting in the queue for the same entry is named
+	 * instead, since the caller did ask for that removal.
+	 */
+	private void recordRemovals(int from, int to, PathEntry cause) {
+		if (isDeletion(cause)) {
+			for (int i = from; i < to; i++) {
+				removals.add(new Removal(cache.getEntry(i), cause));
+			}
+			return;
+		}
+
+		// The queue has the same order as the cache, so next only moves forward as well.
+		int next = cursor;
+		PathEntry covering = null;
+		for (int i = from; i < to; i++) {
+			final DirCacheEntry ent = cache.getEntry(i);
+			if (covering != null && !isInside(ent, covering)) {
+				covering = null;
+			}
+			while (next < pending.size()) {
+				final PathEntry edit = pending.get(next);
+				if (DirCache.cmp(edit.path, edit.path.length, ent) >= 0) {
+					break;
+				}
+				// The outermost prefix sorts first and is kept while it still applies.
+				if (covering == null && edit instanceof DirectoryPrefix
+						&& isInside(ent, edit)) {
+					covering = edit;
+				}
+				next++;
+			}
+
+			PathEntry requested = covering;
+			if (requested == null) {
+				requested = findExactPath(next, ent);
+			}
+			removals.add(new Removal(ent, requested != null ? requested : cause));
+		}
+	}
+
+	/**
+	 * Looks through the pending edits for exactly this path, which start at pIdx if there are any.
+	 */
+	private PathEntry findExactPath(int pIdx, DirCacheEntry ent) {
+		for (; pIdx < pending.size(); pIdx++) {
+			final PathEntry edit = pending.get(pIdx);
+			if (DirCache.cmp(edit.path, edit.path.length, ent) != 0) {
+				return null;
+			}
+			if (edit instanceof ExactPath) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The path of a DirectoryPrefix ends in '/', which isPrefixMatch expects to be left out.
+	 */
+	private static boolean isInside(DirCacheEntry ent, PathEntry prefix) {
+		return isPrefixMatch(ent, prefix.path, prefix.path.length - 1);
 	}
 
 	private void insertPending(DirectoryPrefix add) {
